The face surface can be stored, saved and copied out, but it cannot answer the basic question its callers keep asking: does a given image point fall on the face, and how deep is the face there? Tap handling and depth checks currently copy the whole vertex array and do their own geometry. The surface should be able to report which of its triangles covers an image-space point and give the depth interpolated inside that triangle, or clearly say the point is off the face. Degenerate triangles must not break the answer, and the saved layout must stay exactly as it is.

The class holds 468 image-space vertices as a flat xyz array plus index triangles. It validates both in the constructor and hands out copies through xyz() and triangles(). Each of those calls clones the array, and nothing in the class interprets the mesh as a surface. A caller that wants to know what lies under a tap has to clone 1404 floats, walk every triangle itself and interpolate depth by hand. PortraitMeasures already compares a tap against surface.width and surface.height and then looks at a z value, so geometry of this kind is probably being repeated outside the class that owns the data.

The mesh is the natural owner of a point query. It knows which vertices form each triangle, it has already proven that every index is in range and that no triangle repeats a vertex, and it never changes after construction. That last property means per-triangle data can be computed once in the constructor and trusted for the life of the object. A helper class elsewhere could not do that without cloning the arrays on every query.

I want two package-level queries. The first returns the number of the triangle covering an image point, or -1 when the point is off the face. The second returns the depth at that point, found from the barycentric weights inside the covering triangle, or NaN when nothing covers it. NaN suits a float result better than a sentinel such as 0, because 0 is a legitimate depth. Triangle numbers count whole triangles, so triangle t uses indices 3t, 3t+1 and 3t+2 of the triangles array.

To keep lookups cheap I precompute five floats per triangle in a new private extents array: min x, min y, max x, max y and the doubled signed area (bx−ax)(cy−ay) − (cx−ax)(by−ay). I also keep the union of the triangle boxes as minX, minY, maxX and maxY. A point outside that union is rejected without looking at any triangle. Inside it, a triangle whose box misses the point is skipped before any arithmetic.

The box is built from the triangles rather than from all 468 vertices on purpose. A vertex that no triangle uses cannot make a point "on the face", so it should not widen the quick-reject box. The constructor already requires at least three indices, so at least one triangle always exists. The union therefore always ends up finite, never left at its infinite starting values.

I fold this computation into the existing validation loop, right after a triangle's indices are checked. That placement matters because the coordinate reads must not happen before the range check. The finiteness check on the copied xyz runs before that loop, so every coordinate read there is finite. The exceptions and their messages stay exactly as they are, and a triangle that fails validation still throws before anything is read for it.

For the containment test I divide by the signed area instead of its absolute value. The weights then come out the same whatever the winding of the triangle, and ML Kit's triangle order does not need to be consistent. The weight for b is cross(p−a, c−a)/area, the weight for c is cross(b−a, p−a)/area, and the weight for a is what remains of 1.

Worked through on a triangle with a at (0,0), b at (10,0) and c at (0,10), and depths 0, 10 and 20, the area is 100. The point (2,3) gives wb = 20/100 = 0.2, wc = 30/100 = 0.3 and wa = 0.5, so the depth is 0.2·10 + 0.3·20 = 8. The point (8,8) lies inside the box but gives wb = 0.8 and wc = 0.8, so wa = −0.6 and the triangle is skipped. Without the new queries, neither answer is available from the surface at all; a caller would get only cloned arrays.

Two edge cases need care. First, a degenerate triangle has collinear or coincident vertices and zero area. The constructor does not reject these today, and I do not want to start rejecting them. That would make from() return null and read() throw for meshes that load fine now, which changes results for every existing caller. Instead the lookup skips any triangle whose stored area is exactly zero, so there is never a division by zero. Second, a point on an edge shared by two triangles can come out with a weight of about −1e-8 from rounding in both triangles and fall through the gap. A small EDGE_SLACK tolerance of 1e-5 closes that gap. Where overlap then lets two triangles claim a point, the first in mesh order wins, which keeps the answer deterministic.

NaN and infinite query coordinates need no special branch. The quick reject is written as a negated chain of >= and <= comparisons, so NaN fails it and the lookup returns -1, or NaN depth. An infinite coordinate lies outside the finite union box and is rejected in the same way.

The stored format does not change. write() still emits 1404 floats, the triangle count and the indices, and read() still rebuilds the object through the constructor. The derived extents are therefore recomputed on load and never need to be saved. I extend the layout comment so it says the lookup data is not part of the layout, and I extend the header comment to mention the new queries. xyz(), triangles(), width, height, from() and read() keep their signatures and results, so LiveArRenderer, PortraitSurfaceView, ScanCache and the rest behave as before. Taking up the new queries in PortraitMeasures is a follow-up, not part of this work.

Memory rises by five floats per triangle plus four for the union box, at most 2048 × 5 + 4 floats, which is more than the 1404 floats of one xyz() clone. Each query allocates a three-float scratch array for the weights. That is far cheaper than the xyz() clone a caller does today.

A test should build a surface whose first triangle is the right triangle above, with every other slot filled with simple finite values. It should assert that triangleAt(2,3) is 0 and depthAt(2,3) is close to 8, and that (8,8) and a point beyond the box give -1 and NaN. It should check that the same answers hold when b and c are swapped, to cover the opposite winding. A mesh whose first triangle is collinear should be shown to skip that triangle without error. Finally, a round trip through write() and read() should give identical lookup results.

@@ -3,7 +3,8 @@
  * data that breaks those shapes. The constructor validates the data and keeps private copies of
  * the arrays. from() converts an ML Kit mesh through an image matrix and returns null on any
  * mismatch. write() and read() save and restore the vertices and triangles in a fixed binary
- * layout, with the size supplied separately.
+ * layout, with the size supplied separately. triangleAt() and depthAt() locate an image-space
+ * point on the surface, using per-triangle bounds and areas computed once by the constructor.
  */
 package kr.mirivik.facephoto;
 
@@ -22,10 +23,17 @@
 final class PortraitSurface {
   static final int VERTICES = 468;
   static final int MAX_TRIANGLES = 2_048;
+  // Barycentric weights down to this value still count as inside, so a point on an edge shared
+  // by two triangles is not lost to rounding in both of them.
+  private static final float EDGE_SLACK = 1e-5f;
   final int width;
   final int height;
   private final float[] xyz;
   private final int[] triangles;
+  // Per triangle: min x, min y, max x, max y, then twice the signed area in image space.
+  private final float[] extents;
+  // Union of the triangle bounds, so points far from the face are refused without a scan.
+  private final float minX, minY, maxX, maxY;
 
   PortraitSurface(int width, int height, float[] xyz, int[] triangles) {
     // Requires a positive size, exactly three coordinates per vertex, and between 1 and
@@ -42,6 +50,9 @@
     for (float value : this.xyz) {
       if (!Float.isFinite(value)) throw new IllegalArgumentException("Nonfinite landmark");
     }
+    this.extents = new float[this.triangles.length / 3 * 5];
+    float left = Float.POSITIVE_INFINITY, top = Float.POSITIVE_INFINITY;
+    float right = Float.NEGATIVE_INFINITY, bottom = Float.NEGATIVE_INFINITY;
     for (int index = 0; index < this.triangles.length; index += 3) {
       int a = this.triangles[index], b = this.triangles[index + 1],
           c = this.triangles[index + 2];
@@ -50,7 +61,20 @@
           b >= VERTICES || c >= VERTICES || a == b || a == c || b == c) {
         throw new IllegalArgumentException("Invalid triangle");
       }
+      int out = index / 3 * 5;
+      float ax = this.xyz[a * 3], ay = this.xyz[a * 3 + 1];
+      float bx = this.xyz[b * 3], by = this.xyz[b * 3 + 1];
+      float cx = this.xyz[c * 3], cy = this.xyz[c * 3 + 1];
+      extents[out] = Math.min(ax, Math.min(bx, cx));
+      extents[out + 1] = Math.min(ay, Math.min(by, cy));
+      extents[out + 2] = Math.max(ax, Math.max(bx, cx));
+      extents[out + 3] = Math.max(ay, Math.max(by, cy));
+      extents[out + 4] = (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
+      left = Math.min(left, extents[out]); top = Math.min(top, extents[out + 1]);
+      right = Math.max(right, extents[out + 2]); bottom = Math.max(bottom, extents[out + 3]);
     }
+    // At least one triangle exists, so the union is always finite.
+    this.minX = left; this.minY = top; this.maxX = right; this.maxY = bottom;
   }
 
   /**
@@ -58,6 +82,51 @@
    */
   float[] xyz() { return xyz.clone(); }
   int[] triangles() { return triangles.clone(); }
+
+  /**
+   * Returns the number of the triangle covering the image-space point, or -1 when the point is
+   * off the face. Triangles with no area are never reported; where triangles overlap, the first
+   * in mesh order wins.
+   */
+  int triangleAt(float x, float y) {
+    return find(x, y, new float[3]);
+  }
+
+  /**
+   * Returns the depth of the surface at the image-space point, interpolated inside the covering
+   * triangle, or NaN when the point is off the face.
+   */
+  float depthAt(float x, float y) {
+    float[] weights = new float[3];
+    int triangle = find(x, y, weights);
+    if (triangle < 0) return Float.NaN;
+    int first = triangle * 3;
+    return weights[0] * xyz[triangles[first] * 3 + 2] +
+        weights[1] * xyz[triangles[first + 1] * 3 + 2] +
+        weights[2] * xyz[triangles[first + 2] * 3 + 2];
+  }
+
+  private int find(float x, float y, float[] weights) {
+    // Written so that NaN coordinates fail the test as well.
+    if (!(x >= minX && x <= maxX && y >= minY && y <= maxY)) return -1;
+    for (int triangle = 0, at = 0; at < extents.length; triangle++, at += 5) {
+      if (x < extents[at] || y < extents[at + 1] ||
+          x > extents[at + 2] || y > extents[at + 3]) continue;
+      float area = extents[at + 4];
+      if (area == 0f) continue;
+      int a = triangles[triangle * 3] * 3, b = triangles[triangle * 3 + 1] * 3,
+          c = triangles[triangle * 3 + 2] * 3;
+      float ax = xyz[a], ay = xyz[a + 1];
+      // Dividing by the signed area gives the same weights for either winding.
+      float wb = ((x - ax) * (xyz[c + 1] - ay) - (xyz[c] - ax) * (y - ay)) / area;
+      float wc = ((xyz[b] - ax) * (y - ay) - (x - ax) * (xyz[b + 1] - ay)) / area;
+      float wa = 1f - wb - wc;
+      if (wa < -EDGE_SLACK || wb < -EDGE_SLACK || wc < -EDGE_SLACK) continue;
+      weights[0] = wa; weights[1] = wb; weights[2] = wc;
+      return triangle;
+    }
+    return -1;
+  }
 
   static PortraitSurface from(FaceMesh mesh, Matrix image,
                               int width, int height) {
@@ -97,7 +166,8 @@
 
   /**
    * Layout: 1404 floats, then the triangle count and each index as 16-bit values; the limits of
-   * 2048 triangles and 468 vertices fit in them.
+   * 2048 triangles and 468 vertices fit in them. The lookup bounds and areas are not part of the
+   * layout; read() rebuilds them through the constructor.
    */
   void write(DataOutput output) throws IOException {
     for (float value : xyz) output.writeFloat(value);
